Changing a grammar attribute such as mode in the property view does nothing when the active editor is not the grammar builder editor: the new value is silently dropped. Such an edit should still reach the grammar model, so that the view and the model do not disagree.

processChangeInPropertySheet sorts an incoming edit by whether a ModifyAttributesCommand was made for its id. With no command, the value goes to the superclass, which according to the comment writes it straight into the model. With a command, the code fills it in, asks the plugin for the active editor and executes it only if that editor is a GrammarBuilderEditor. That inner check has no other branch, so when it fails the command is discarded and nothing else happens. The odd result is that a recognised attribute is treated worse than an unrecognised one.

Take entryId "mode" going from "voice" to "dtmf". With a GrammarBuilderEditor active, the command runs today and will run in the same way afterwards. With another kind of editor active, or with getActiveEditor returning null, the instanceof test is false; today the method ends there and the model keeps "voice". Under the new lines, control falls through to super.processChangeInPropertySheet with "mode", "voice" and "dtmf", so the value takes the direct route. An unknown id reaches that same call in both cases, whatever editor is active.

I prefer this fallback to executing the command myself. The command is meant to go through the editor's executeCommand, which probably puts it on the undo stack, and running it outside that would bypass the editor while still looking like a normal command. The superclass route already exists for exactly the case where no command applies. The price is that a value written this way probably cannot be undone, which is still better than losing it. Returning right after executeCommand matters, because otherwise the value would be applied twice. I also fill in the command only once there is an editor to run it.

The comment above the branch and the summary at the top both say that only unknown ids take the direct write, so both need to change. A test should pin down three cases: a known id with a grammar editor active executes one command and makes no direct write; the same id without one reaches the model; an unknown id still goes to the superclass. It remains to be checked that the inherited write accepts these attribute ids the way the command does, though it probably does, since it takes the same id and values.

@@ -2,9 +2,9 @@
  * Serves as the top edit part of the grammar diagram. It draws a root figure, installs root
  * component and layout policies, and clears the graphical node role. Its property view lists five
  * grammar attributes, and the mode entry offers only voice or dtmf. Edits from the view become
- * attribute commands run through the active grammar editor; ids it does not know fall back to a
- * direct model write. A child figure whose model carries a location and size is placed at those
- * bounds.
+ * attribute commands run through the active grammar editor; ids it does not know, and any edit made
+ * while no grammar editor is active, fall back to a direct model write. A child figure whose model
+ * carries a location and size is placed at those bounds.
  */
 package com.ibm.voicetools.grammar.graphical.edit.parts;
 
@@ -189,19 +189,20 @@
     } else if (entryId.equals("mode")) {
        command = new ModifyAttributesCommand(Messages.getString("EditMode"));
     } 
-    // Known ids run as commands only when the active editor is a GrammarBuilderEditor; unknown ids
-    // go to the superclass, which writes them straight into the model.
+    // Known ids run as commands when the active editor is a GrammarBuilderEditor. Unknown ids, and
+    // known ids with no such editor to run the command, go to the superclass, which writes them
+    // straight into the model.
     if(command != null) {
-      command.setEditPart(this);
-      command.addModifiedAttribute(entryId, oldValue, newValue);
       GrammarGraphicalEditorPlugin editorplugin = GrammarGraphicalEditorPlugin.getDefault();
       IEditorPart editor = editorplugin.getActiveEditor();
       if(editor instanceof GrammarBuilderEditor){
+        command.setEditPart(this);
+        command.addModifiedAttribute(entryId, oldValue, newValue);
         ((GrammarBuilderEditor)editor).executeCommand(command);
-      }
-    } else {
-      super.processChangeInPropertySheet(entryId,oldValue,newValue);
-    }
+        return;
+      }
+    }
+    super.processChangeInPropertySheet(entryId,oldValue,newValue);
   }
   
   /**
